The notice list adapter assumes its notice type is always one of order, currency or activity. If the type is missing, binding the first row crashes. If it is any other value, every row keeps whatever date the layout holds and never shows when the notice was created. The list should bind safely for any type and always show a creation date.

Today `convert` switches directly on the `noticeType` field, and the constructor stores whatever string it receives. A Java switch on a null String throws NullPointerException. So an adapter built with a null type survives construction and then fails on the first row bound. The field comment admits this and only says the value must be non-null.

An unknown but non-null type does not crash. It matches none of the three cases, and the switch has no default. The title, the read badge and the click registrations are still applied, but `R.id.textview_date` is never set. The row then shows the layout's own text instead of a date. The activity creates the adapter with a `noticeType` it obtains somewhere, probably from navigation extras or a server-driven menu, so a new or misspelled type is a realistic input.

I handle both cases at the two points where the type is set and used. The constructor normalises null to an empty string. That keeps the switch safe without a second check inside `convert`, and it keeps the package-visible `noticeType` field and the constructor signature unchanged for the activity. The switch gains a default branch that formats `gmtCreate` with "yyyy-MM-dd", the same plain date the order and currency branches use. An unknown type is treated as a plain notice: it shows a date but no coloured tag, because the tag belongs only to currency notices. I could have shown "--" for the date, as the tag does for an unknown `item.type`. But every item has a `gmtCreate`, and hiding a real date would throw away useful information. Throwing from the constructor on a bad type would just move the crash earlier.

Here are two examples. With `noticeType` null, the current code throws NullPointerException when the first row is bound. After the change, the field holds "", the default branch runs, and each row shows its title, badge and creation date formatted as yyyy-MM-dd. With `noticeType` "system", the current code leaves the date view untouched on every row. After the change, the date appears in yyyy-MM-dd form. With "order", "currency" or "activity", the behaviour is identical to today, including the activity format with time and the currency tag colours.

The field comment becomes false, since it says the value must be non-null and that other values leave the date unset. I rewrite it to describe the normalisation and the fallback. The type is still fixed for the adapter's life, so `ll_currency_content` never needs to be hidden again for recycled rows. Tests should pin three things: a null type binds without an exception and sets the date, an unknown type sets the date in yyyy-MM-dd, and the three known types keep their current formats and tags.

@@ -21,15 +21,17 @@
 public class CurrencyListAdapter extends BaseQuickAdapter<CurrencyListInfo.DataBean.ElementsBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's life. It must be non-null, because switching on a null String throws
-     * NullPointerException. Any value other than order, currency or activity leaves the date text
-     * unset.
+     * Fixed for the adapter's life and never null: a null passed to the constructor is stored as an
+     * empty string, so the switch in convert cannot throw NullPointerException. Order and currency
+     * show a yyyy-MM-dd date, activity adds the time, and any other value falls back to the plain
+     * yyyy-MM-dd date.
      */
     String noticeType;//列表消息类型
 
     public CurrencyListAdapter(int layoutResId, List<CurrencyListInfo.DataBean.ElementsBean> data, String noticeType) {
         super(layoutResId, data);
-        this.noticeType = noticeType;
+        // A missing type is kept as an empty string and handled by the fallback branch in convert.
+        this.noticeType = noticeType == null ? "" : noticeType;
     }
 
     @Override
@@ -65,6 +67,11 @@
 
                 helper.setText(R.id.textview_date, TimeUtil.getTime(item.gmtCreate, "yyyy-MM-dd HH:mm:ss"));
                 break;
+            default://未知类型
+                // An unrecognised or missing type is shown as a plain notice: no type tag, but the
+                // creation date in the same format as order notices instead of the layout's text.
+                helper.setText(R.id.textview_date, TimeUtil.getTime(item.gmtCreate, "yyyy-MM-dd"));
+                break;
         }
         // Both branches set the background and the text, so a recycled badge never keeps the state
         // of the previous row.
